The timer editor hands its day selection back to the caller twice, as localized day names and as the weekbyte_back bit mask. When the screen is opened again, though, it can only rebuild the check boxes from that text, by searching it for each localized day name. If the app language changes between saving and editing, the boxes come up empty even though the timer has days. Callers should be able to pass the mask back under an extra named timerWeekbyte and get exactly those days checked. Callers that pass only the text must behave as they do today.

Today the days of the week are handled in four separate places, and each one hard-codes the Monday-first order by itself. findView adds seven check boxes one by one. getData walks indexes 0 to 6 to build weekbyte. save runs a seven-way switch on i + 1 to append names. initdata has seven near-identical if blocks that call week.contains with each localized name and check the matching box. The mask and the text are two views of the same selection, but only the text can come back in.

The missing piece comes from that asymmetry. save returns "Week" as a string and "weekbyte_back" as a byte. A caller that reopens the screen can only give back the string, as timerWeek, and initdata can only read it by substring search against getString(R.string.lamp_Monday) and the rest. The search only works while the resources resolve to the same words they did when save ran. After a language switch, none of the names match, every box stays unchecked, and a careless OK then sends a mask of 0 to the device for a timer that used to have days. The mask has no such problem. It does not depend on the locale at all.

So I want initdata to prefer a day mask from the caller and fall back to the text only when no mask is present. The screen opens from Edit_LightActivity and from Timer. As far as I know, both pass timerHour, timerMinute and timerWeek today and no mask. For them the fallback must give exactly what the seven contains checks give now. I'll keep contains rather than switch to exact token matching on the "、" separator. Token matching would be stricter, but it could reject texts those callers build in some other way, and the task is not to change how text is read.

The extra needs a name the callers can use, so it is part of the contract: timerWeekbyte, next to the existing timerWeek. save puts weekbyte_back in as a byte. A caller may keep it in a byte or widen it to an int before passing it back. getByteExtra would quietly return its default for an int. I'd rather read the raw value from the extras bundle and accept any Number, masking with 0xFF so a negative byte becomes its unsigned bit pattern. A missing key, or a value that is not a number, means no mask was supplied. The reader signals that with -1, which can never be a real mask after the 0xFF.

Bit 7 needs care. getData ORs in 0x01 << 7 for WEEK_OPENLIGHT, so a mask echoed back from an open-light timer carries a bit that is not a day. For example, Monday and Wednesday on an open-light timer are stored as 0x85, which the byte holds as -123. Read through the new path, -123 & 0xFF is 133, and 133 & 0x7F is 5. That checks boxes 0 and 2, Monday and Wednesday, and the extra bit does not spill into a nonexistent eighth box. Restoring therefore keeps only bits 0 to 6. The next OK recomputes bit 7 from the timer extra exactly as it does now.

Rather than add a fifth copy of the day order, I'll move the order into two parallel tables: one of check box ids and one of day-name string ids, both Monday to Sunday. A position in these tables is also the bit number and the place in the joined text. findView then fills checkBoxlist from the id table in a loop. The existing comment that says list index 0 to 6 is Monday to Sunday stays true, but it can point at the table instead of at a run of add calls. R.id and R.string values are compile-time constants in the app module, so static final int arrays of them are fine.

Around those tables sit four small helpers. One reads the boxes into a mask. One checks exactly the boxes whose bits are set, ignoring bit 7 and above. One rebuilds a mask from text with the same contains rule. One joins the names of the set days with "、", falling back to the set_week string when no day bit is set. getData's loop becomes a call to the reader, cast to byte as before. save's fifty-line switch becomes one call to the joiner over the mask read from the boxes.

Apart from the new extra, the output must stay byte for byte the same, so I'm checking the joiner against the old switch. The old code appends "、" only when anyChecked is already true, appends the name, then sets anyChecked. The new loop uses the same flag the same way, in the same index order. With Tuesday and Friday checked, the old code gives Tuesday's name, "、", then Friday's name, and the new code produces the same string. With nothing checked, both give getString(R.string.set_week). The hour, minute, Timer and weekbyte_back extras and result code 15 are untouched. The 11-byte command is also unchanged: for 08:30 on Monday with WEEK_CLOSELIGHT, it still carries mask 0x01, hour 0x08, minute 0x1E and 1 at index 9.

initdata changes shape in one other way. It used to call setChecked(true) only for matches and never clear a box. Applying a mask sets every box explicitly, true or false. On a fresh create the boxes probably start unchecked from the layout, so the visible result is the same. When week is null and no mask comes in, the text parser returns 0 and all boxes end up unchecked, as before.

Here is a concrete comparison. Say a timer was saved for Monday and Wednesday, and the caller now passes the old timerWeek text in a language the app no longer uses, plus timerWeekbyte 5. Today the mask is ignored, no name matches, and all seven boxes come up empty. With the change, the mask wins and boxes 0 and 2 are checked. If the same caller passes only the text, and the language has not changed, both versions check Monday and Wednesday.

An explicit mask of 0 is trusted as "no days" even if the text names some. The caller sent the mask on purpose, and the mask is the field the device actually gets. I'll say so in the javadoc on initdata. The header comment at the top of the class, which says the boxes come from timerWeek, becomes false, so I'll rewrite it to name both sources. The weekbyte field comment can mention that callers may send that value back.

I considered two alternatives. One is keeping the per-day if blocks in initdata and adding seven bit tests beside them. That would leave the order written out four times. Another is storing language-neutral keys in the Week text. That would change what callers display and possibly persist, which the task does not ask for. The tables remove the duplication and keep every observable string the same.

A test should pin down a few cases. A mask of 5 checks exactly Monday and Wednesday. A mask of -123 passed as a byte gives the same result as 133 passed as an int. A mask with bit 7 alone checks nothing. An absent mask with text holding Tuesday's and Friday's names checks boxes 1 and 4. Given any set of checked boxes, save's Week string equals what the old switch produced, including the set_week fallback. The mask the new reader builds for getData matches the old loop, for example 0x05 for Monday plus Wednesday and 0x85 once the open-light bit is added.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm timer: two cyclic wheels pick hour and minute, and seven check boxes pick week
- * days. onCreate binds to DeviceControlActivity as a service and fills the wheels and boxes from
- * the caller's timerHour, timerMinute and timerWeek extras. On OK, getData packs the days into a
+ * days. onCreate binds to DeviceControlActivity as a service and fills the wheels from the
+ * caller's timerHour and timerMinute extras. The boxes come from a timerWeekbyte day mask when the
+ * caller passes one, and otherwise from the localized names in the timerWeek text. On OK, getData
+ * packs the days into a
  * bit mask inside an 11-byte command, and sendCode passes that command to the service. save then
  * returns hour, minute, a day-name string and the mask with result code 15. Back closes the screen
  * without setting a result.
@@ -35,6 +37,43 @@
 public class AlarmTime extends Activity implements View.OnClickListener {
     private WheelView hours;
     private WheelView mins;
+    /**
+     * Day check box ids, Monday to Sunday. The position of a box in this table is also its bit in
+     * the day mask and its place in the returned day text.
+     */
+    private static final int[] DAY_BOX_IDS = new int[]{
+            R.id.checkbox_monday,
+            R.id.checkbox_tuesday,
+            R.id.checkbox_wednesday,
+            R.id.checkbox_thursday,
+            R.id.checkbox_friday,
+            R.id.checkbox_saturday,
+            R.id.checkbox_sunday
+    };
+    /**
+     * Localized day names in the same Monday-first order as DAY_BOX_IDS.
+     */
+    private static final int[] DAY_NAME_IDS = new int[]{
+            R.string.lamp_Monday,
+            R.string.lamp_Tuesday,
+            R.string.lamp_Wednesday,
+            R.string.lamp_Thursday,
+            R.string.lamp_Friday,
+            R.string.lamp_Saturday,
+            R.string.lamp_Sunday
+    };
+    /**
+     * Separator between day names in the returned day text.
+     */
+    private static final String DAY_SEPARATOR = "、";
+    /**
+     * Bits 0 to 6 of the mask, one per day; bit 7 belongs to the timer type, not to a day.
+     */
+    private static final int DAY_BITS = 0x7F;
+    /**
+     * Optional extra with a day mask, as returned under weekbyte_back, byte or int.
+     */
+    private static final String EXTRA_WEEK_MASK = "timerWeekbyte";
     private ArrayList<CheckBox> checkBoxlist = new ArrayList<CheckBox>();
     private Intent intent;
     private LinearLayout titlebar;
@@ -42,7 +81,8 @@
     private LinearLayout alarmtime_back;
     /**
      * Day bit mask: bit 0 is Monday through bit 6 for Sunday, and bit 7 is added for the
-     * open-light timer. getData fills it and save returns it.
+     * open-light timer. getData fills it and save returns it; callers may pass it back as
+     * timerWeekbyte to restore the boxes.
      */
     private byte weekbyte = 0;
     private boolean timeChanged = false;
@@ -123,15 +163,11 @@
     private void findView() {
         LinearLayout titlebar_center_title = (LinearLayout) findViewById(R.id.linear_title_alarmtime);
         LinearTitle_Util.set_lineartitle(titlebar_center_title, this);
-        // Order matters: list index 0 to 6 is Monday to Sunday, and both the bit positions in
-        // getData and the name order in save rely on it.
-        checkBoxlist.add((CheckBox) findViewById(R.id.checkbox_monday));
-        checkBoxlist.add((CheckBox) findViewById(R.id.checkbox_tuesday));
-        checkBoxlist.add((CheckBox) findViewById(R.id.checkbox_wednesday));
-        checkBoxlist.add((CheckBox) findViewById(R.id.checkbox_thursday));
-        checkBoxlist.add((CheckBox) findViewById(R.id.checkbox_friday));
-        checkBoxlist.add((CheckBox) findViewById(R.id.checkbox_saturday));
-        checkBoxlist.add((CheckBox) findViewById(R.id.checkbox_sunday));
+        // Order matters: list index 0 to 6 is Monday to Sunday as in DAY_BOX_IDS, and the bit
+        // positions of the day mask and the name order of the day text rely on it.
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            checkBoxlist.add((CheckBox) findViewById(DAY_BOX_IDS[i]));
+        }
         // The music row of the shared layout is hidden but still takes up its space.
         View linearLayout = findViewById(R.id.musicLayout);
         linearLayout.setVisibility(View.INVISIBLE);
@@ -173,60 +209,8 @@
     }
 
     private void save() {
-        // Joins localized day names with "、" in Monday-first order. For example, Tuesday and
-        // Friday checked give Tuesday's name, "、", then Friday's name; with no box checked the
-        // text is the set_week string instead.
-        StringBuffer weeks = new StringBuffer();
-        Boolean anyChecked = false;
-        for (int i = 0; i < 7; i++) {
-            boolean checked = checkBoxlist.get(i).isChecked();
-            if (checked) {
-                switch (i + 1) {
-                    case 1:
-                        if (anyChecked) weeks.append("、");
-                        weeks.append(getString(R.string.lamp_Monday));
-                        anyChecked = true;
-                        break;
-                    case 2:
-                        if (anyChecked) weeks.append("、");
-                        weeks.append(getString(R.string.lamp_Tuesday));
-                        anyChecked = true;
-                        break;
-                    case 3:
-                        if (anyChecked) weeks.append("、");
-                        weeks.append(getString(R.string.lamp_Wednesday));
-                        anyChecked = true;
-                        break;
-                    case 4:
-                        if (anyChecked) weeks.append("、");
-                        weeks.append(getString(R.string.lamp_Thursday));
-                        anyChecked = true;
-                        break;
-                    case 5:
-                        if (anyChecked) weeks.append("、");
-                        weeks.append(getString(R.string.lamp_Friday));
-                        anyChecked = true;
-                        break;
-                    case 6:
-                        if (anyChecked) weeks.append("、");
-                        weeks.append(getString(R.string.lamp_Saturday));
-                        anyChecked = true;
-                        break;
-                    default:
-                        if (anyChecked) weeks.append("、");
-                        weeks.append(getString(R.string.lamp_Sunday));
-                        anyChecked = true;
-                        break;
-                }
-
-
-            }
-        }
-        if (anyChecked == false) {
-            weeks.append(getString(R.string.set_week));
-        }
-
-        String week = weeks.toString();
+        // The day text is built from the checked boxes; see buildWeekText.
+        String week = buildWeekText(readDayMask());
         int hour = hours.getCurrentItem();
         int minute = mins.getCurrentItem();
         Intent intent2 = new Intent();
@@ -242,39 +226,22 @@
     }
 
     /**
-     * Restores the screen from the caller's extras, with missing hour or minute defaulting to 0. A
-     * day box is checked when its localized name occurs anywhere in the timerWeek text, which
-     * reverses what save builds.
+     * Restores the screen from the caller's extras, with missing hour or minute defaulting to 0.
+     * Days come from the timerWeekbyte mask when the caller supplies one: bits 0 to 6 as getData
+     * sets them, bit 7 ignored, and a mask of 0 meaning no day even if timerWeek names some.
+     * Otherwise a day box is checked when its localized name occurs anywhere in the timerWeek
+     * text, which reverses what save builds.
      */
     private void initdata() {
         int hour = intent.getIntExtra("timerHour", 0);
         int minute = intent.getIntExtra("timerMinute", 0);
-        String week = intent.getStringExtra("timerWeek");
         hours.setCurrentItem(hour);
         mins.setCurrentItem(minute);
-        if (week != null) {
-            if (week.contains(getString(R.string.lamp_Monday))) {
-                checkBoxlist.get(0).setChecked(true);
-            }
-            if (week.contains(getString(R.string.lamp_Tuesday))) {
-                checkBoxlist.get(1).setChecked(true);
-            }
-            if (week.contains(getString(R.string.lamp_Wednesday))) {
-                checkBoxlist.get(2).setChecked(true);
-            }
-            if (week.contains(getString(R.string.lamp_Thursday))) {
-                checkBoxlist.get(3).setChecked(true);
-            }
-            if (week.contains(getString(R.string.lamp_Friday))) {
-                checkBoxlist.get(4).setChecked(true);
-            }
-            if (week.contains(getString(R.string.lamp_Saturday))) {
-                checkBoxlist.get(5).setChecked(true);
-            }
-            if (week.contains(getString(R.string.lamp_Sunday))) {
-                checkBoxlist.get(6).setChecked(true);
-            }
-        }
+        int mask = readIncomingMask();
+        if (mask < 0) {
+            mask = parseDayMask(intent.getStringExtra("timerWeek"));
+        }
+        applyDayMask(mask);
     }
 
     /**
@@ -283,13 +250,8 @@
      * the on/off byte becomes 1.
      */
     private byte[] getData(int k) {
-        weekbyte = 0;
+        weekbyte = (byte) readDayMask();
         byte ison = 0;
-        for (int i = 0; i < 7; i++) {
-            if (checkBoxlist.get(i).isChecked()) {
-                weekbyte = (byte) (weekbyte | (0x01 << i));
-            }
-        }
         if (k == GlobalVariable.WEEK_OPENLIGHT) {
             Log.i("TAGG", "默认是开灯");
             ison = 1;
@@ -319,6 +281,84 @@
 
 
     /**
+     * Reads the check boxes into a day mask, bit i set when box i is checked.
+     */
+    private int readDayMask() {
+        int mask = 0;
+        for (int i = 0; i < checkBoxlist.size(); i++) {
+            if (checkBoxlist.get(i).isChecked()) {
+                mask |= 0x01 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks exactly the boxes whose bits are set in mask; bit 7 and higher are ignored.
+     */
+    private void applyDayMask(int mask) {
+        int days = mask & DAY_BITS;
+        for (int i = 0; i < checkBoxlist.size(); i++) {
+            checkBoxlist.get(i).setChecked((days & (0x01 << i)) != 0);
+        }
+    }
+
+    /**
+     * Rebuilds a day mask from day text, setting bit i when the localized name of day i occurs
+     * anywhere in it. Null text gives 0.
+     */
+    private int parseDayMask(String week) {
+        int mask = 0;
+        if (week == null) {
+            return mask;
+        }
+        for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+            if (week.contains(getString(DAY_NAME_IDS[i]))) {
+                mask |= 0x01 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Joins the localized names of the days set in mask with DAY_SEPARATOR in Monday-first order.
+     * For example, Tuesday and Friday give Tuesday's name, "、", then Friday's name; with no day
+     * bit set the text is the set_week string instead.
+     */
+    private String buildWeekText(int mask) {
+        int days = mask & DAY_BITS;
+        StringBuffer weeks = new StringBuffer();
+        boolean anyChecked = false;
+        for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+            if ((days & (0x01 << i)) != 0) {
+                if (anyChecked) weeks.append(DAY_SEPARATOR);
+                weeks.append(getString(DAY_NAME_IDS[i]));
+                anyChecked = true;
+            }
+        }
+        if (anyChecked == false) {
+            weeks.append(getString(R.string.set_week));
+        }
+        return weeks.toString();
+    }
+
+    /**
+     * Returns the caller's day mask as 0 to 255, or -1 when none was supplied. Accepts the mask as
+     * a byte, the way save returns it under weekbyte_back, or as any other number.
+     */
+    private int readIncomingMask() {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WEEK_MASK)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_WEEK_MASK);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the service instance taken from the local binder; a disconnect leaves the old
      * reference as it was.
      */
